The firmware-update helper builds the MD5, start and end frames and the end-frame byte total by turning whole frames into hex strings and parsing two-character slices back into numbers. The header bytes are added again as hex literals beside the slices. The same arithmetic is therefore spelled out four times in a form that is hard to check against the frame layout, and a single wrong offset would silently corrupt a checksum. The sums should come straight from the frame bytes, with every value sent to the device staying exactly as it is today.

The MD5, start and end frames this class sends to the device each carry a checksum, and the end frame also carries a running total of all firmware bytes. Today each of these is computed the same roundabout way. The frame is rendered with bytesToHexString, two-character slices are cut out by hex offset and each slice goes through Integer.parseInt(..., 16). The fixed header bytes at positions 2 to 4, and in the MD5 frames the marker at position 5, are not read from the array at all. They are added as parsed string literals such as "0b", "16" or "09", or as a bare + 1 or + 2.

The result is correct, but it is hard to verify. To confirm that the start-frame checksum covers bytes 2 to 9, a reader has to divide hex offsets 10 to 20 by two and then notice that "0b", "15" and "05" are exactly the values already stored in bb[2], bb[3] and bb[4]. The end-frame total in sendFirmware2BleEnd is twenty separate parseInt calls over b1. The two MD5 checksums repeat eight slices each. Any one mistyped offset would change what reaches the device, and nothing in the code would show it.

All four computations are the same operation: add the unsigned values of a contiguous range of a byte array. I will add one private static helper that loops from a start index up to an end index and accumulates src[i] & 0xFF. Each call site then names the range it covers. The end-frame total becomes sumUnsignedBytes(cc, 0, cc.length). The end checksum becomes sumUnsignedBytes(aa, 2, 9). The start checksum becomes sumUnsignedBytes(bb, 2, 10), and the two MD5 checksums become sumUnsignedBytes(bb, 2, 14) and sumUnsignedBytes(cc, 2, 14).

The ranges are chosen so that the header literals are read from the array instead of being repeated. This only holds if the array already contains those values when the sum is taken. In sendFirmware2BleEnd, aa[2..4] are set to 0x0b, 0x16 and 0x04 before the checksum line, and aa[5..8] hold the total. In sendFirmware2BleStart, bb[2..4] are 0x0b, 0x15 and 0x05, and bb[5..9] hold the version and appType. In sendMD52ble, bb[2..5] and cc[2..5] are 0x0b, 0x18, 0x09 and then 0x01 or 0x02, followed by the eight digest bytes. Reading those positions gives exactly what the literals and the + 1 / + 2 added. In every case the checksum fields themselves lie after the range and are only filled in afterwards.

I considered a smaller step: keep the hex string and only wrap the parseInt pairs in a loop over offsets. That would still convert to hex and back for no reason, and it would keep the header literals in place. Reading the bytes directly is shorter, and it turns the ranges into frame positions that can be compared with the frame comments.

With this change the strings a and b in sendMD52ble and b1 in the end-total loop have no remaining use, so they go. In sendMD52ble the logging goes through bytesToHexString directly and does not depend on a or b. bytesToHexString itself stays, because the MD5 comparison in readSDFile and the log lines still use it. However, its comment says the frame builders' fixed substring offsets rely on it, and that would become false, so I will rewrite that comment. The comments above each checksum, which talk about literals and hex offsets, will describe the byte ranges instead.

For edge cases, the padded tail frame in the end-total loop is a 20-byte array whose trailing entries stay zero, so summing all 20 entries adds nothing extra, exactly as the old twenty slices did. Overflow behaves the same as before, because both versions accumulate in an int and each term is in the range 0 to 255. Integer.parseInt on a two-digit lowercase hex slice and b & 0xFF produce the same non-negative value for every byte.

Here are two example values. A start frame with versionCode 300 and appType 1 has bytes 5 to 9 equal to 0x2C, 0x01, 0x00, 0x00, 0x01. The old code gives 44 + 1 + 0 + 0 + 1 plus 11 + 21 + 5, which is 83, and summing bb[2..9] gives the same 83. For a two-byte file of 0x01 and 0xFF, the total is 256 under both versions. The end checksum is then 0 + 1 + 0 + 0 from the little-endian total plus 11 + 22 + 4, which is 38, and sumUnsignedBytes(aa, 2, 9) also yields 38. For an MD5 digest whose first eight bytes are zero, CHKSUMa is 11 + 24 + 9 + 1 = 45 and CHKSUMc is 46, both before and after.

Callers will notice no difference. The frames written to the characteristics, the retry loops, the handler codes and the log output stay byte for byte the same, and no public or protected signature changes. The new helper is private and static, like bytesToHexString.

A test should build the start, end and MD5 frames for a few fixed inputs and compare them with frames computed by the current code. Useful inputs are the values above, a digest with bytes of 0x80 and above so the unsigned handling is exercised, and a file whose length is not a multiple of 20 so the tail frame is covered. The test should check every byte, including the checksum fields and the trailing 0x43 0x21.

@@ -708,20 +708,9 @@
                     countdate++;
                 }
             }
-            String b1 = bytesToHexString(cc);
-
             // Adds the 20 unsigned byte values of the frame, so sum ends up as the unsigned total
             // of all file bytes; for bytes 0x01 and 0xFF it is 256.
-            sum =  sum + Integer.parseInt(b1.substring(0, 2), 16)+Integer.parseInt(b1.substring(2, 4), 16)
-                    +Integer.parseInt(b1.substring(4, 6), 16)+Integer.parseInt(b1.substring(6, 8), 16)
-                    +Integer.parseInt(b1.substring(8, 10), 16) +Integer.parseInt(b1.substring(10, 12), 16)
-                    +Integer.parseInt(b1.substring(12, 14), 16) +Integer.parseInt(b1.substring(14, 16), 16)
-                    +Integer.parseInt(b1.substring(16, 18), 16) +Integer.parseInt(b1.substring(18, 20), 16)
-                    +Integer.parseInt(b1.substring(20, 22), 16) +Integer.parseInt(b1.substring(22, 24), 16)
-                    +Integer.parseInt(b1.substring(24, 26), 16) +Integer.parseInt(b1.substring(26, 28), 16)
-                    +Integer.parseInt(b1.substring(28, 30), 16) +Integer.parseInt(b1.substring(30, 32), 16)
-                    +Integer.parseInt(b1.substring(32, 34), 16) +Integer.parseInt(b1.substring(34, 36), 16)
-                    +Integer.parseInt(b1.substring(36, 38), 16) +Integer.parseInt(b1.substring(38), 16);
+            sum = sum + sumUnsignedBytes(cc, 0, cc.length);
 
         }
         // intToBytes is little-endian, so the total goes into frame bytes 5 to 8 with the lowest
@@ -740,12 +729,9 @@
         Log.d(TAG,"checkout2byte = " + bytesToInt(bb,0));
 
 
-        // Checksum of the end frame: the unsigned values of bytes 2 to 8, where the three fixed
-        // bytes are added as literals. It is stored little-endian in bytes 9 to 12.
-        int CHKSUM = Integer.parseInt(bytesToHexString(aa).substring(10,12),16)+Integer.parseInt(bytesToHexString(aa).substring(12,14),16)
-                +Integer.parseInt(bytesToHexString(aa).substring(14,16),16)+Integer.parseInt(bytesToHexString(aa).substring(16,18),16)
-                +Integer.parseInt("0b",16)+Integer.parseInt("16",16)
-                +Integer.parseInt("04",16);
+        // Checksum of the end frame: the unsigned values of bytes 2 to 8, the three fixed header
+        // bytes included. It is stored little-endian in bytes 9 to 12.
+        int CHKSUM = sumUnsignedBytes(aa, 2, 9);
         Log.d(TAG,"CHKSUM = " + CHKSUM);
         byte[] chksum= intToBytes(CHKSUM);
         aa[9] = chksum[0];
@@ -845,13 +831,9 @@
         bb[8] = aa[3];
         // Only the low 8 bits of appType fit in the frame.
         bb[9] = (byte)appType;
-        // Checksum of the start frame: the unsigned values of bytes 2 to 9, where the fixed bytes
-        // 2 to 4 are added as literals.
-        int CHKSUM = Integer.parseInt(bytesToHexString(bb).substring(10,12),16)+Integer.parseInt(bytesToHexString(bb).substring(12,14),16)
-        +Integer.parseInt(bytesToHexString(bb).substring(14,16),16)+Integer.parseInt(bytesToHexString(bb).substring(16,18),16)
-        +Integer.parseInt(bytesToHexString(bb).substring(18,20),16)
-        +Integer.parseInt("0b",16)+Integer.parseInt("15",16)
-                +Integer.parseInt("05",16);
+        // Checksum of the start frame: the unsigned values of bytes 2 to 9, the fixed header
+        // bytes 2 to 4 included.
+        int CHKSUM = sumUnsignedBytes(bb, 2, 10);
         Log.d(TAG,"CHKSUM==" + CHKSUM);
         byte[] chksum= intToBytes(CHKSUM);
         bb[10] = chksum[0];
@@ -928,24 +910,11 @@
         Log.i(TAG,"bb:" + bytesToHexString(bb));
         Log.i(TAG,"cc:" +bytesToHexString(cc));
 
-        String a = bytesToHexString(bb);
-        String b = bytesToHexString(cc);
-
-        // Hex offsets 12 to 28 are frame bytes 6 to 13, the digest half. The fixed bytes and the
-        // byte-5 marker (+1 or +2) are added as literals.
-        int CHKSUMa = Integer.parseInt(a.substring(12,14),16) +Integer.parseInt(a.substring(14,16),16)
-                +Integer.parseInt(a.substring(16,18),16) +Integer.parseInt(a.substring(18,20),16)
-                +Integer.parseInt(a.substring(20,22),16) +Integer.parseInt(a.substring(22,24),16)
-                +Integer.parseInt(a.substring(24,26),16) +Integer.parseInt(a.substring(26,28),16)
-                +Integer.parseInt("0b",16)+Integer.parseInt("18",16)
-                +Integer.parseInt("09",16) + 1;
-
-        int CHKSUMc = Integer.parseInt(b.substring(12,14),16) +Integer.parseInt(b.substring(14,16),16)
-                +Integer.parseInt(b.substring(16,18),16) +Integer.parseInt(b.substring(18,20),16)
-                +Integer.parseInt(b.substring(20,22),16) +Integer.parseInt(b.substring(22,24),16)
-                +Integer.parseInt(b.substring(24,26),16) +Integer.parseInt(b.substring(26,28),16)
-                +Integer.parseInt("0b",16)+Integer.parseInt("18",16)
-                +Integer.parseInt("09",16) + 2;
+        // Each checksum covers frame bytes 2 to 13: the fixed header bytes, the byte-5 marker
+        // (1 or 2) and the eight digest bytes of that frame.
+        int CHKSUMa = sumUnsignedBytes(bb, 2, 14);
+
+        int CHKSUMc = sumUnsignedBytes(cc, 2, 14);
 
         Log.d(TAG,"CHKSUMa = " + CHKSUMa);
         byte[] chksuma= intToBytes(CHKSUMa);
@@ -1024,8 +993,20 @@
     }
 
     /**
-     * Lowercase hex with two digits per byte, which the fixed substring offsets in the frame
-     * builders rely on. It returns null for a null or empty array.
+     * Adds the unsigned values of src[from] up to but not including src[to]; for the bytes 0x01
+     * and 0xFF it returns 256. The frame checksums and the end-frame byte total use it.
+     */
+    private static int sumUnsignedBytes(byte[] src, int from, int to) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += src[i] & 0xFF;
+        }
+        return total;
+    }
+
+    /**
+     * Lowercase hex with two digits per byte, used for the MD5 comparison and for logging. It
+     * returns null for a null or empty array.
      */
     private static String bytesToHexString(byte[] src) {
         StringBuilder stringBuilder = new StringBuilder("");
